The bubble's tip can come loose from its body. An offset larger than the edge can hold, whether it comes from the layout attribute or from setTipOffset, draws the tip over the far rounded corner or outside the view. A small offset passed to setTipOffset puts it in the near corner, although the attribute is protected against that. The tip should always sit on the straight part of its edge, for every gravity and at any view size. Where an edge is too short, the tip should be centred. Offsets that already fit must draw exactly as today.

The tip is positioned by one number, tipOffset, the distance along an edge at which its base starts. The base is halfTipWidth * 2 wide, so the far end lies at tipOffset + halfTipWidth * 2. For the tip to look attached, both ends have to fall on the straight part of the edge, between the two rounded corners of radius arcRadius. The present code guarantees that only for the near end, and only on one of the two routes by which the offset arrives.

The route with protection is the layout attribute. init takes Math.max of the tooltipOffset value and arcRadius, so 4 with a radius of 10 becomes 10. The other route is setTipOffset, which assigns its argument and invalidates. The comment on the setter even says the value is stored without the clamp that init uses. The same 4 therefore gives two different pictures depending on whether it comes from XML or from code.

Neither route has an upper bound. Math.max cannot provide one, and init could not choose a sensible one anyway: the limit depends on the length of the edge, and the view has no measured size while it is being constructed. draw does know the size, since it reads getMeasuredWidth and getMeasuredHeight first, but it uses tipOffset as it stands in every gravity case.

Take a bottom tip without a border on a view 100 wide and 60 high, with tipHeight 10, halfTipWidth 6 and arcRadius 10. After setTipOffset(95) the present lines put the base from (95,50) to (107,50) and the apex at (101,60). The apex is already past the right edge of the view, and what remains hangs under the rounded corner, where the body has curved away. With the new limit the offset becomes 100 - 10 - 12 = 78, so the base runs from 78 to 90 and the apex sits at 84.

The small case on the same view is setTipOffset(4). Today the base runs from 4 to 16, so its first six pixels lie under the near corner and leave a gap between tip and body. Under the new lines the start is raised to 10, giving a base from 10 to 22 and an apex at 16, which is what the attribute already produces for 4. An offset of 40 lies between 10 and 78, so it is used unchanged and the drawing is the same as before.

I want the limit applied at draw time, against the current size, with the requested value left alone in the field. The tempting alternative is to clamp inside setTipOffset, mirroring init. That would cure the small case, but a caller may well set the offset before the first layout, when the measured width is still 0, and any upper bound computed then would be wrong.

Clamping in the setter also loses information. If a bubble is narrow for a moment and then grows, an offset overwritten with the narrow limit would stay too small for good. Keeping the request and deriving the drawn position on each pass means the tip returns to where the caller asked as soon as there is room for it. That agrees with how draw already treats the rest of the geometry, which it rebuilds from the measured size every time.

Only two edge lengths matter. Top and bottom tips move along the full width, because their rect spans 0 to width. Side tips move along the full height, because theirs spans 0 to height; the tipHeight inset of the body there is horizontal and does not shorten the vertical edge. So I can compute one start for horizontal edges and one for vertical edges before the switch, and let each case use the one that fits. That keeps the rule in a single helper instead of six variations.

The two bottom-corner gravities measure from the bottom upward through the local named bottom, which is height - tipOffset. The allowed range is symmetrical, since both corners have the same radius, so the same vertical start works there. With height 60 and an offset of 70, bottom is -10 today and the entire tip lies above the view. With the limit of 38 it becomes 22, the base runs from 22 up to 10, and it ends exactly where the top corner's curve begins.

There is one awkward case: an edge shorter than two radii plus the tip. The lower bound then exceeds the upper one, and whichever clamp happens to be applied last would decide the result. I prefer to say explicitly what happens and centre the tip. An edge of 30 with the numbers above has an upper bound of 8 against a lower bound of 10, so the start becomes (30 - 12) / 2 = 9. If the tip is wider than the whole edge, the start turns negative and the tip overhangs both sides about equally, which is the least bad picture available.

Once draw enforces both bounds, the Math.max in init is redundant. I would rather drop it than keep two copies of half a rule, because the differing copies are how the setter and the attribute drifted apart. An attribute of 4 with a radius of 10 still draws at 10 on any edge with room for it. This relies on draw being the only reader of tipOffset, which is probably so but deserves a quick search before finishing.

The border has to move together with the fill. Each case feeds the same offset to pathCoordinates and, when hasBorder is set, to lineCoordinates, so both must take the limited start; otherwise the outline would separate from the filled triangle. borderOffset acts only across the edge, towards the body, so it plays no part in the limit. Some comments need attention as well: the one on the setter, the one about clamping in init, the claim that a tip without attributes always sits arcRadius from its edge, and the worked example in the bottom case.

Callers will notice one thing: an offset outside the available range is no longer drawn literally. Someone who passes 0 to setTipOffset gets the tip at the radius instead of in the corner. I think that is the right outcome, since the attribute has behaved that way all along and a tip in the corner is visibly detached. The setter's signature stays as it is, and it still only invalidates, so padding is not touched and no new layout pass is requested.

A test should draw the view at a fixed measured size and look at where the tip lands, probably by checking pixels in a bitmap. It should cover an offset that is too large, one that is too small and one that fits, for a horizontal edge, a vertical edge and a bottom-corner gravity. It should also pin the centred result on a short edge, and check that a bubble measured narrow and then wide again shows the tip at the originally requested offset.

@@ -100,8 +100,8 @@
 
 	/**
 	 * All size and gravity fields are set before the padding call at the end, because setPadding
-	 * reads tipGravity and tipHeight. Without attributes the tip sits arcRadius from its start
-	 * edge and no border is drawn.
+	 * reads tipGravity and tipHeight. Without attributes the requested tip offset is arcRadius
+	 * and no border is drawn.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		// ViewGroups set willNotDraw, which makes the framework skip draw(Canvas) and only
@@ -126,9 +126,9 @@
 			borderColor = NOT_SET;
 		} else {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TooltipView);
-			// Clamped to at least arcRadius so the tip does not start inside a rounded corner; for
-			// example 4px with a 10px radius becomes 10px.
-			tipOffset = Math.max(typedArray.getDimensionPixelSize(R.styleable.TooltipView_tooltipOffset, arcRadius), arcRadius);
+			// Kept as requested; draw limits it to the space between the rounded corners, which is
+			// only known once the view has a size.
+			tipOffset = typedArray.getDimensionPixelSize(R.styleable.TooltipView_tooltipOffset, arcRadius);
 			tipGravity = typedArray.getInteger(R.styleable.TooltipView_tooltipGravity, MASK_TIP_GRAVITY_BOTTOM);
 			tipHeight = typedArray.getDimensionPixelSize(R.styleable.TooltipView_tooltipHeight,
 					getResources().getDimensionPixelSize(R.dimen.default_tooltip_height));
@@ -172,55 +172,58 @@
 	public void draw(Canvas canvas) {
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
+		// Top and bottom tips move along the full width, side tips along the full height.
+		int tipStartX = limitTipOffset(width);
+		int tipStartY = limitTipOffset(height);
 
 		switch (tipGravity) {
 			// Unknown gravity values fall through to bottom.
 			default:
 			case MASK_TIP_GRAVITY_BOTTOM:
-				// Example with height 100, tipHeight 10, tipOffset 8, halfTipWidth 6 and a border:
+				// Example with height 100, tipHeight 10, tipStartX 8, halfTipWidth 6 and a border:
 				// body spans y 0..90, tip base runs (8,88) to (20,88), apex at (14,100).
 				rect.set(0, 0, width, height - tipHeight);
 				pathCoordinates
-						.left(tipOffset, height - tipHeight - borderOffset)
-						.high(tipOffset + halfTipWidth, height)
-						.right(tipOffset + halfTipWidth * 2, height - tipHeight - borderOffset);
-				if (hasBorder) {
-					lineCoordinates
-							.left(tipOffset, height - tipHeight)
-							.high(tipOffset + halfTipWidth, height)
-							.right(tipOffset + halfTipWidth * 2, height - tipHeight);
+						.left(tipStartX, height - tipHeight - borderOffset)
+						.high(tipStartX + halfTipWidth, height)
+						.right(tipStartX + halfTipWidth * 2, height - tipHeight - borderOffset);
+				if (hasBorder) {
+					lineCoordinates
+							.left(tipStartX, height - tipHeight)
+							.high(tipStartX + halfTipWidth, height)
+							.right(tipStartX + halfTipWidth * 2, height - tipHeight);
 				}
 				break;
 			case MASK_TIP_GRAVITY_TOP:
 				rect.set(0, tipHeight, width, height);
 				pathCoordinates
-						.left(tipOffset, tipHeight + borderOffset)
-						.high(tipOffset + halfTipWidth, 0)
-						.right(tipOffset + halfTipWidth * 2, tipHeight + borderOffset);
-				if (hasBorder) {
-					lineCoordinates
-							.left(tipOffset, tipHeight)
-							.high(tipOffset + halfTipWidth, 0)
-							.right(tipOffset + halfTipWidth * 2, tipHeight);
+						.left(tipStartX, tipHeight + borderOffset)
+						.high(tipStartX + halfTipWidth, 0)
+						.right(tipStartX + halfTipWidth * 2, tipHeight + borderOffset);
+				if (hasBorder) {
+					lineCoordinates
+							.left(tipStartX, tipHeight)
+							.high(tipStartX + halfTipWidth, 0)
+							.right(tipStartX + halfTipWidth * 2, tipHeight);
 				}
 				break;
 			case MASK_TIP_GRAVITY_RIGHT:
 				rect.set(0, 0, width - tipHeight, height);
 				pathCoordinates
-						.left(width - tipHeight - borderOffset, tipOffset)
-						.high(width, tipOffset + halfTipWidth)
-						.right(width - tipHeight - borderOffset, tipOffset + halfTipWidth * 2);
-				if (hasBorder) {
-					lineCoordinates
-							.left(width - tipHeight, tipOffset)
-							.high(width, tipOffset + halfTipWidth)
-							.right(width - tipHeight, tipOffset + halfTipWidth * 2);
+						.left(width - tipHeight - borderOffset, tipStartY)
+						.high(width, tipStartY + halfTipWidth)
+						.right(width - tipHeight - borderOffset, tipStartY + halfTipWidth * 2);
+				if (hasBorder) {
+					lineCoordinates
+							.left(width - tipHeight, tipStartY)
+							.high(width, tipStartY + halfTipWidth)
+							.right(width - tipHeight, tipStartY + halfTipWidth * 2);
 				}
 				break;
 			case MASK_TIP_GRAVITY_BOTTOM_LEFT:
 				// Tips in the bottom corners are placed by distance from the bottom edge and run
 				// upward from there.
-				int bottom = height - tipOffset;
+				int bottom = height - tipStartY;
 				// The body is inset by tipHeight on both sides, matching setPadding adding the
 				// band to left and right.
 				rect.set(tipHeight, 0, width - tipHeight, height);
@@ -236,7 +239,7 @@
 				}
 				break;
 			case MASK_TIP_GRAVITY_BOTTOM_RIGHT:
-				bottom = height - tipOffset;
+				bottom = height - tipStartY;
 				rect.set(0, 0, width - tipHeight, height);
 				pathCoordinates
 						.left(width - tipHeight - borderOffset, bottom)
@@ -252,14 +255,14 @@
 			case MASK_TIP_GRAVITY_LEFT:
 				rect.set(tipHeight, 0, width - tipHeight, height);
 				pathCoordinates
-						.left(tipHeight + borderOffset, tipOffset)
-						.high(0, tipOffset + halfTipWidth)
-						.right(tipHeight + borderOffset, tipOffset + halfTipWidth * 2);
-				if (hasBorder) {
-					lineCoordinates
-							.left(tipHeight, tipOffset)
-							.high(0, tipOffset + halfTipWidth)
-							.right(tipHeight, tipOffset + halfTipWidth * 2);
+						.left(tipHeight + borderOffset, tipStartY)
+						.high(0, tipStartY + halfTipWidth)
+						.right(tipHeight + borderOffset, tipStartY + halfTipWidth * 2);
+				if (hasBorder) {
+					lineCoordinates
+							.left(tipHeight, tipStartY)
+							.high(0, tipStartY + halfTipWidth)
+							.right(tipHeight, tipStartY + halfTipWidth * 2);
 				}
 				break;
 		}
@@ -283,6 +286,21 @@
 
 		// Children are drawn last, above the bubble.
 		super.draw(canvas);
+	}
+
+	/**
+	 * Limits tipOffset so that the whole tip base lies on the straight part of an edge of the
+	 * given length, between its two rounded corners. On an edge too short for that the tip is
+	 * centred. Example with arcRadius 10 and halfTipWidth 6: an edge of 100 allows 10..78, an
+	 * edge of 30 always gives 9.
+	 */
+	private int limitTipOffset(int edgeLength) {
+		int tipWidth = halfTipWidth * 2;
+		int maxOffset = edgeLength - arcRadius - tipWidth;
+		if (maxOffset < arcRadius) {
+			return (edgeLength - tipWidth) / 2;
+		}
+		return Math.max(arcRadius, Math.min(tipOffset, maxOffset));
 	}
 
 	@Override
@@ -310,8 +328,9 @@
 	}
 
 	/**
-	 * Stored without the arcRadius clamp used in init; invalidate only redraws, so padding is not
-	 * changed.
+	 * Sets how far along its edge the tip starts, in pixels. The value is stored as given and
+	 * limited to the space between the rounded corners on every draw, so it may be set before the
+	 * view has a size. invalidate only redraws, so padding is not changed.
 	 */
 	public void setTipOffset(int offset) {
 		tipOffset = offset;
